DTSearchedCustomerAdapter declares itself Filterable, but getFilter hands back null, so a screen that lists many customers cannot narrow them down by typing, and calling filter on the result crashes. Please make filtering work. Typed text should keep only customers for whom every typed word appears, ignoring case, in the name, email or address shown in the row, and clearing the text should bring the full list back. While a filter is active, the matching parts of each row should be underlined so it is clear why it is there. Unfiltered rows must look as they do now.

The adapter promises something it does not do. It implements Filterable, yet getFilter consists of a single return null. A caller that trusts the interface and writes getFilter().filter(text) gets a NullPointerException, and a caller that checks first finds there is nothing to use. For a list of customer search results this is a real gap, since a broad search can return many people and scrolling is then the only way to reach the right one.

The cause goes slightly deeper than the missing Filter. The constructor stores the incoming array in jsonArray and nowhere else, and the row texts read from that same field by position. If a filter simply replaced jsonArray with a smaller array, the hidden customers would be lost and clearing the text could not bring them back. So the adapter needs two references: the full set it was given, and the set on display.

I keep jsonArray as the set on display and add allCustomers for the full one. That direction matters, because the name, email and address lines already use jsonArray.getJSONObject(position), and the remaining position-based code in the class probably does too. With jsonArray as the narrowed array, a position keeps meaning the row on screen without touching any of those lookups. The alternative, a list of surviving indexes translated at each lookup, would mean changing every place that takes a position, and one forgotten place would show or select the wrong customer.

At construction both fields point at the very array the caller passed, not at a copy. DeskingTool_SelectCustomer creates the adapter with its customers array, so if that screen ever changes the array and refreshes the list, the unfiltered adapter still follows it as it does now. An empty filter publishes allCustomers itself, so the same holds after the text is cleared. While a filter is active, such a change only becomes visible at the next filter call, which seems acceptable.

For the matching rule I split the typed text into words and require each word to appear in at least one of the fields that make up the row: FIRST_NAME, LAST_NAME, EMAIL, ADDRESS, ADDRESS2, CITY and STATE. Treating the whole input as one phrase would be shorter, but then a last name followed by a city would find nothing, and that is exactly how someone tells two customers with the same surname apart. I leave out fields that the row does not show, such as phone numbers, because a row kept for an invisible reason looks like a mistake.

Take two records. The first has Ann, lee, ann@example.com, 12 Main, an empty ADDRESS2, Springfield and IL. The second has Bob, Stone, bob@example.com, 4 Lee Road, an empty ADDRESS2, Dover and DE. Today any attempt to filter them ends at the null. With the new code, "lee" keeps both, one through the last name and the other through the address. "lee spring" keeps only the first, because nothing in the second record contains "spring". Blank input gives no words and therefore both records, in their original order.

The "lee" case also shows why the underline is worth having. Bob Stone appearing under "lee" is puzzling until the eye is led to the street. For "lee spring", the first row underlines LEE in the name, characters 4 up to 7 of "ANN LEE", and Spring in "12 Main  Springfield IL", characters 9 up to 15, counting the double space left by the empty part. I choose an underline over a highlight colour because it needs no assumption about the row's text and background colours, which probably change with the pressed state.

The three setText calls keep composing exactly the strings they compose now, including the uppercasing and the single-space joins, and only pass the result through underlineMatches. With no filter words that method returns the string itself, so an unfiltered row receives the same plain text as before. The getString calls still throw JSONException on a missing key, so the behaviour described in the comment above the name is untouched, and I leave that handling alone here.

The filter compares individual fields, while the underline works on the joined text, so I want to be sure the two agree. They do in ordinary cases, because a word never contains a space and the parts are always joined by one, so a match cannot run from one part into the next. Both use the same search helper built on regionMatches with case ignored. I prefer that to lowercasing both sides, because lowercasing can change a string's length in some scripts and the span positions would then drift. The one small mismatch is a name whose uppercase form has different letters, such as one with ß: it can match without being underlined, which does no harm.

Missing data needs some care on the filtering side. The row code uses getString and gives up on a missing key, but a customer without an ADDRESS2 key should still be found by name, so the filter reads with optString. A JSON null is a separate trap, because on Android it reads as the text "null", and typing "null" or even "nu" would then match every such record. Checking isNull first skips both the absent and the null field. An entry of the array that is not an object is simply never a match.

Threading decides where state is assigned. Android's Filter runs performFiltering on a worker thread and publishResults on the thread where the filter was created, which is the main thread in normal use. performFiltering therefore only reads allCustomers and builds a new array, leaving the adapter's fields alone. publishResults then sets jsonArray and filterWords together before calling notifyDataSetChanged. That way no row is bound with the new words against the old records, or the reverse.

getFilter creates the Filter on first use and returns the same one afterwards. That is more than thrift: a Filter drops its own pending request when a newer one arrives, so with a fresh object for each keystroke a slow early result could land after a later one and leave the wrong rows on screen. Creating it lazily rather than in the constructor also means that merely building the adapter does nothing new.

For splitting I use StringTokenizer rather than a regular expression. It never yields an empty token, however many spaces surround the words, and that is important because an empty word would match at every position and the underline loop would never advance. With real words, each step continues from the end of the last match, so the loop always finishes. The comment at the top of the file says one row per record, which is no longer the whole story, so it gains two sentences about filtering.

Tests should pin down that null, empty and blank input restore every record, that two words may match in different fields, that case is ignored, that a JSON null never matches "null", and that a record lacking ADDRESS2 is still found by name. One more should check that getItem at position 0 after filtering returns the first remaining customer, since selecting the wrong person is the worst outcome here. The screen still has to connect a text field to getFilter, and it is worth checking that it does not index its own customers array with a row position, because the two can now differ.

@@ -4,12 +4,17 @@
  * Global_Application's static customer and desking values, then finishes the hosting Activity with
  * RESULT_OK and a slide-right transition. The context passed in must be an Activity, since it is
  * cast to reach the application, the display and finish.
+ * getFilter narrows the rows to the records in which every typed word occurs in one of the shown
+ * fields, ignoring case, and the matching parts are underlined. A blank filter shows every record.
  */
 package com.belbefen.dealerpeak.deskingtool.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -27,14 +32,27 @@
 
 import globaldata.Global_Application;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DTSearchedCustomerAdapter extends BaseAdapter implements Filterable{
+	// Record fields that make up the texts of a row, and so the ones the filter looks at.
+	private static final String[] FILTER_KEYS = { "FIRST_NAME", "LAST_NAME", "EMAIL",
+			"ADDRESS", "ADDRESS2", "CITY", "STATE" };
+
+	// The rows on display: every record, or only the matching ones while a filter is set.
 	private JSONArray jsonArray;
+	// The array handed to the constructor, kept so that a cleared filter can restore it.
+	private final JSONArray allCustomers;
+	// Words of the filter behind the rows on display, empty when there is none.
+	private List<String> filterWords = new ArrayList<String>();
+	private Filter customerFilter;
 	private final LayoutInflater inflator ;
 	private final Context ctx;
 	Display displaymertic;
@@ -45,6 +63,7 @@
 	@SuppressWarnings("deprecation")
 	public DTSearchedCustomerAdapter(Context context, JSONArray jArray) {
 		jsonArray = jArray;
+		allCustomers = jArray;
 		ctx = context;
 		inflator = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		global_app=(Global_Application)((Activity) ctx).getApplication();
@@ -107,16 +126,16 @@
 			// First name is uppercased with Locale.US and last name with the default locale, so
 			// "Ann" and "lee" give "ANN LEE". Any missing key throws out of this block, skipping
 			// the remaining text and the tag and click handler below.
-			tvCustomerName.setText(""
+			tvCustomerName.setText(underlineMatches(""
 							+ jsonArray.getJSONObject(position).getString("FIRST_NAME").toUpperCase(Locale.US)
 							+ " "
-							+ jsonArray.getJSONObject(position).getString("LAST_NAME").toUpperCase());
-			tvEmail.setText(""
-							+ jsonArray.getJSONObject(position).getString(
-									"EMAIL"));
+							+ jsonArray.getJSONObject(position).getString("LAST_NAME").toUpperCase()));
+			tvEmail.setText(underlineMatches(""
+							+ jsonArray.getJSONObject(position).getString(
+									"EMAIL")));
 			// Parts are joined with single spaces, so an empty part leaves a double space: "12
 			// Main", "", "Springfield", "IL" becomes "12 Main  Springfield IL".
-			tvAddress.setText(""
+			tvAddress.setText(underlineMatches(""
 							+ jsonArray.getJSONObject(position).getString(
 									"ADDRESS")
 							+ " "
@@ -127,7 +146,7 @@
 									"CITY")
 							+ " "
 							+ jsonArray.getJSONObject(position).getString(
-									"STATE"));
+									"STATE")));
 			
 			LinearLayout relativeLayout=(LinearLayout)convertView.findViewById(R.id.llCustMain_SCL);
 			final JSONObject object2=object;
@@ -204,6 +223,100 @@
 
 	@Override
 	public Filter getFilter() {
-		return null;
+		// One instance is reused, so that a newer request replaces a pending older one.
+		if (customerFilter == null) {
+			customerFilter = new CustomerFilter();
+		}
+		return customerFilter;
+	}
+
+	// Splits the typed text at whitespace. The result never holds an empty word.
+	private static List<String> getFilterWords(CharSequence constraint) {
+		List<String> words = new ArrayList<String>();
+		if (constraint != null) {
+			StringTokenizer tokenizer = new StringTokenizer(constraint.toString());
+			while (tokenizer.hasMoreTokens()) {
+				words.add(tokenizer.nextToken());
+			}
+		}
+		return words;
+	}
+
+	// Compares in place instead of changing case first, so the index always fits the given text.
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean containsWord(JSONObject customer, String word) {
+		for (String key : FILTER_KEYS) {
+			// A JSON null would otherwise be read as the text "null" and match it.
+			if (!customer.isNull(key)
+					&& indexOfIgnoreCase(customer.optString(key), word, 0) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Different words may be found in different fields, such as a last name and a city.
+	private static boolean containsAllWords(JSONObject customer, List<String> words) {
+		for (String word : words) {
+			if (!containsWord(customer, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the text itself when no filter is set.
+	private CharSequence underlineMatches(String text) {
+		if (filterWords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : filterWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	private class CustomerFilter extends Filter {
+		// Runs on a worker thread, so it leaves the adapter's own fields unchanged.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<String> words = getFilterWords(constraint);
+			JSONArray matches = allCustomers;
+			if (!words.isEmpty()) {
+				matches = new JSONArray();
+				for (int i = 0; i < allCustomers.length(); i++) {
+					JSONObject customer = allCustomers.optJSONObject(i);
+					if (customer != null && containsAllWords(customer, words)) {
+						matches.put(customer);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.length();
+			return results;
+		}
+
+		// Rows and words change together, so no row is underlined for another filter's text.
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			jsonArray = (JSONArray) results.values;
+			filterWords = getFilterWords(constraint);
+			notifyDataSetChanged();
+		}
 	}
 }
